The continue button on the onboarding screens always looks active and always reacts to taps, even when the current step is not filled in correctly. Screens need a way to show the button as unavailable: visibly faded, ignoring taps, and keeping its place and size so the layout does not move. Existing uses of the button must look and behave as they do now.

`OnBoardingContinueButton` takes a font size, a text ID and a click callback, and nothing else. Its `Box` always gets `background(C_FF5151)` and `clickable { onClick() }`, so a calling screen has no way to tell it that the step is incomplete. A screen that wants to block progress can either ignore the call inside its own `onClick`, which leaves a bright button that does nothing, or leave the button out of composition, which moves whatever is laid out around it. The missing piece is an enabled state that the caller supplies, in keeping with how the button already gets its other data.

The shortest route would be an `enabled` parameter with a default in the existing signature, but both positions for it are awkward. After `onClick` it would break callers that use a trailing lambda, and before `onClick` it would break any caller that passes the callback as the third positional argument. I therefore keep the present signature as it is and let it delegate to an overload whose first parameter is a required `enabled: Boolean`. Because that parameter has no default, a call without it can only resolve to the old function, and a call with it can only resolve to the new one.

For the disabled look I reuse `C_FF5151` with a lower alpha instead of bringing in another theme color, and a private constant, `DISABLED_BUTTON_ALPHA`, holds the value 0.4. The white label stays as it is. For the taps I pass the flag to `clickable(enabled = enabled)` and do not wrap the callback in an `if`. A wrapped callback would still show a ripple and would still present the button to accessibility services as active, whereas the modifier's own flag turns off the ripple and marks the node as disabled.

Take `OnBoardingContinueButton(fontSize = 15.sp) { save() }`. At present it draws a 15 sp label on `C_FF5151` and a tap runs `save()`. With the overload in place it delegates with `enabled = true`, so the color, the label and the tap result are the same. `OnBoardingContinueButton(enabled = false) { save() }` does not compile today. It will draw the 20 sp next label on the same red at 0.4 alpha, and a tap will not run `save()`. The padding and the clip do not depend on the flag, so the button occupies the same space in both states, and the modifier order described in the comment still holds.

A Compose test should pin down three things: a click with `enabled = false` leaves the callback uncalled and the node reports itself as not enabled, switching the flag to true makes the next click call it exactly once, and the old signature still yields an enabled button. Whether 0.4 keeps the white label readable enough on the faded red still has to be checked on a device. Screens that should use the new state have to pass their own validity flag, which is a separate step for each of them.

@@ -44,6 +44,9 @@
 import com.rennerel.dietplans.ui.theme.C_424242
 import com.rennerel.dietplans.ui.theme.C_FF5151
 
+// Opacity of the continue button's background while the button is disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 /**
  * Layers three children in one full-width Box: the back row aligned start, the step label
  * centered, and the next action aligned end, which appears only while isValid is true.
@@ -159,6 +162,22 @@
  */
 @Composable
 fun OnBoardingContinueButton(fontSize: TextUnit = 20.sp, textID: Int = R.string.next, onClick: () -> Unit) {
+    OnBoardingContinueButton(enabled = true, fontSize = fontSize, textID = textID, onClick = onClick)
+}
+
+/**
+ * The same button for screens that can block the next step: while enabled is false the background
+ * is faded and taps are ignored, but the button keeps its place and size.
+ */
+@Composable
+fun OnBoardingContinueButton(
+    enabled: Boolean,
+    fontSize: TextUnit = 20.sp,
+    textID: Int = R.string.next,
+    onClick: () -> Unit
+) {
+    val backgroundColor = if (enabled) C_FF5151 else C_FF5151.copy(alpha = DISABLED_BUTTON_ALPHA)
+
     // Modifier order matters here: the outer padding is a margin outside the click area, clip
     // comes before background and clickable so both follow the 15 dp rounded corners, and the
     // final vertical padding makes the button taller inside the clickable area.
@@ -167,8 +186,8 @@
             .fillMaxWidth()
             .padding(start = 15.dp, end = 15.dp, bottom = 12.dp)
             .clip(RoundedCornerShape(15.dp))
-            .background(C_FF5151)
-            .clickable { onClick() }
+            .background(backgroundColor)
+            .clickable(enabled = enabled) { onClick() }
             .padding(vertical = 19.dp)) {
         Text(text = stringResource(id = textID), color = Color.White, fontSize = fontSize,
             fontFamily = FontFamily(Font(R.font.gotham_bold)))
